The rewarded-video tests stop at the first step of each failure path. The no-fill test proves that the reload fills, but never shows that ad. Nothing checks what happens when no fill lasts past the first reload. The invalid-request test does not pin the 30-second delay exactly, and it does not check that the reload fails the same way again. The state before any load is also untested. The bridge's whole job is this fail-and-reload cycle, so its later turns need the same close checks as the first one.

The bridge has three paths under test. A successful load followed by a show gives didStart and then didClose(true). A no-fill load retries ten times, calls didFail(3) and reloads 30 seconds later. A request with an empty unit id fails at once with didFail(1) and also reloads later. Every test checks only the first turn of its path. Once the first failure is reported and the first reload has happened, the tests stop. The later turns are what the player meets when ads stay unavailable, and no test touches them.

In noFillRetriesTenTimesThenFailsAndReloadsLater, the property is cleared and the clock is advanced 29 seconds and then one more. The test then asserts that the twelfth load happened and that isReady() is true. It never calls show() on that ad. An ad that reports ready after a reload but plays wrongly, or whose callbacks are lost, would pass this test. I want the test to go on: show the reloaded ad, idle, and expect the heard list to read fail:3, start, close:true. Then isReady() should be false again, just as watchedVideoIsRewarded expects after a show.

No test covers no fill that lasts. If ads.noFill stays set when the 30-second reload fires, the reload should start a fresh round: the first attempt plus ten retries, ending in another didFail(3). If the bridge kept its retry counter across rounds, the second round would fail after one load. If it dropped the reload after a failed reload, the cycle would end there. Neither fault would show in today's tests. A new test should keep the property set and wait 30 seconds twice. After the first load the count should be 11 and heard should hold one fail:3. After the first wait the count should be 22 with two fail:3 entries. After the second wait it should be 33 with three. A show during that state should add nothing to the list.

Doubling and tripling a bare 11 would make that test hard to read. So I give the no-fill round a name, NO_FILL_ROUND, as a long so it matches loads(), with a comment that it is the first attempt plus ten retries. The existing no-fill test uses it too, in place of its literal 11 and 12. Its comment "Eleven loads are the first attempt plus ten retries" still states the same fact, so the comment stays. The name is private to the test class, so nothing outside depends on it.

otherErrorFailsAtOnceAndReloadsLater calls wait(30) and then expects two loads. That catches a reload that never comes. It does not catch a reload that comes early, say after ten seconds, because idleFor runs everything due within the window. The no-fill test already pins the delay with a 29-second wait and then a one-second wait. The invalid-request path deserves the same check. I split the wait into 29 seconds and one second, with the count at 1 after the first and 2 after the second.

The same test does not say what the reload does. The reload probably asks again with the unit id it was given, which here is empty, so it should fail the same way: one more load, no retries, and another fail:1 in the list. I assert the list reads fail:1, fail:1 and that isReady() is false. Then I wait another 30 seconds and expect three loads and three fail:1 entries. This shows the reload is scheduled again after a failed reload, and not just once after the first failure. It also confirms, on a later turn, that invalid-request errors never enter the ten-retry loop. If they did, the count would jump far past 3.

I also want a test for the bridge before any load. setUp builds the activity, and the existing tests suggest that building it logs no loading message. In otherErrorFailsAtOnceAndReloadsLater, one call to loadingAdmobReward gives exactly one counted load, and the log collection probably spans the whole test, setUp included. So the count should be 0 right after setUp. isReady() should be false, and show() followed by idle() should leave heard empty. watchedVideoIsRewarded already checks a silent show after an ad is used up. A bridge that has never loaded could take a different branch, for example one that looks up a missing ad object, so it needs its own test.

I considered folding the lasting no-fill case into the existing no-fill test by clearing the property one round later. That would make one test prove two different things, retries across rounds and recovery, and a failure would be harder to read. Separate tests keep each failure pointing at one behaviour. For the invalid-request path, though, extending the existing test is natural. Its setup is one line, and its own comment already promises that a reload comes later.

Some things about timing are assumptions. idle() comes from the banner test and probably runs only what is due now on the main looper. The no-fill test relies on the ten retries happening without any delay, since the count is already 11 after idle() and still 11 after 29 more seconds. I assume the same holds for the second and third rounds: they run within the 30-second wait that triggers each reload. idleFor in Robolectric's paused looper also runs tasks that are posted during the window and fall due within it. So a reload at 30 seconds that posts immediate retries should finish its whole round before the wait returns.

Take the lasting no-fill case step by step. Today there is no test for it. With the new test, the first idle gives 11 loads and one fail:3. The first wait(30) brings the clock to 30 seconds past the failure. The reload fires, eleven more loads run, and heard reads fail:3, fail:3. The next wait(30) repeats this and reaches 33 loads. A bridge that reused the exhausted retry count would stop at 12 after the first wait. That would fail the 22 assertion, and the stale retry count would be easy to spot.

The invalid-request case works the same way. Today the test goes from 1 load to 2 after 30 seconds and stops. With the new lines it reads 1 after 29 seconds, 2 after 30 and 3 after 60. The heard list grows from fail:1 to two and then three fail:1 entries. A bridge that reloaded after 15 seconds would now fail the 29-second check, where today it passes. A bridge that dropped the reload after a failed reload would fail at the 60-second check.

The file's opening comment explains how loads are counted and how the clock is driven. The new tests count loads in whole no-fill rounds, so that comment gets one sentence about it. This keeps a reader from taking 22 and 33 for magic numbers. The class Javadoc and the other comments stay true as they are.

tearDown already clears ads.noFill, so the new test can leave the property set when it ends without leaking into other tests. No check is removed or loosened. The 30-second wait in the invalid-request test becomes 29 plus one, which is stricter. Every earlier assertion stays in place, followed by new ones. The tests call nothing new: only the bridge's static methods, idle(), logs() through loads(), wait(), and what JUnit already provides here.

@@ -3,7 +3,8 @@
  * the bridge's native callbacks, so each callback appends a string to a shared list that the tests
  * check. Loads are counted from the bridge's log lines, and the main looper's clock is advanced to
  * reach the delayed reload. The ads.noFill property switches the ad stubs to no-fill answers, and
- * tearDown clears it so it cannot leak into other tests.
+ * tearDown clears it so it cannot leak into other tests. While no fill lasts, loads are counted in
+ * whole rounds, one round being a first attempt plus its ten retries.
  */
 package org.cocos2dx.cpp;
 
@@ -72,6 +73,9 @@
         System.clearProperty("ads.noFill");
     }
 
+    /** Loads in one no-fill round: the first attempt plus ten retries, the last ending in didFail. */
+    private static final long NO_FILL_ROUND = 11;
+
     private static long loads() {
         // Counts only the log lines that begin with the bridge's loading message, so each one
         // marks a single load attempt.
@@ -81,6 +85,18 @@
 
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void nothingIsReadyBeforeTheFirstLoad() {
+        // Building the activity loads nothing by itself, so the bridge starts out empty and a
+        // show has nothing to play and adds no callback.
+        assertEquals(0, loads());
+        assertFalse(AdmobRewardBridge.isReady());
+        AdmobRewardBridge.show();
+        idle();
+        assertTrue(CppSide.heard.isEmpty());
+        assertFalse(AdmobRewardBridge.isReady());
     }
 
     @Test
@@ -106,7 +122,7 @@
         idle();
         // Eleven loads are the first attempt plus ten retries on no fill, after which didFail
         // receives code 3, the no-fill code.
-        assertEquals(11, loads());
+        assertEquals(NO_FILL_ROUND, loads());
         assertEquals(List.of("fail:3"), CppSide.heard);
 
         System.clearProperty("ads.noFill");
@@ -114,10 +130,39 @@
         // failure, so after 29 s the count is still 11, and one second later the twelfth load
         // fills.
         wait(29);
-        assertEquals(11, loads());
+        assertEquals(NO_FILL_ROUND, loads());
         wait(1);
-        assertEquals(12, loads());
+        assertEquals(NO_FILL_ROUND + 1, loads());
         assertTrue(AdmobRewardBridge.isReady());
+        // The ad from the reload plays like any other, so its callbacks follow the earlier
+        // failure.
+        AdmobRewardBridge.show();
+        idle();
+        assertEquals(List.of("fail:3", "start", "close:true"), CppSide.heard);
+        assertFalse(AdmobRewardBridge.isReady());
+    }
+
+    @Test
+    public void noFillThatLastsFailsAgainAfterEachReload() {
+        System.setProperty("ads.noFill", "true");
+        AdmobRewardBridge.loadingAdmobReward("reward-1");
+        idle();
+        assertEquals(NO_FILL_ROUND, loads());
+        assertEquals(List.of("fail:3"), CppSide.heard);
+        // With the property left set, the reload 30 seconds later starts a round of its own: the
+        // retries begin again from zero, and the round ends in a second didFail.
+        wait(30);
+        assertEquals(2 * NO_FILL_ROUND, loads());
+        assertEquals(List.of("fail:3", "fail:3"), CppSide.heard);
+        assertFalse(AdmobRewardBridge.isReady());
+        // The cycle keeps going for as long as there is no fill.
+        wait(30);
+        assertEquals(3 * NO_FILL_ROUND, loads());
+        assertEquals(List.of("fail:3", "fail:3", "fail:3"), CppSide.heard);
+        // A show while nothing is loaded stays silent.
+        AdmobRewardBridge.show();
+        idle();
+        assertEquals(3, CppSide.heard.size());
     }
 
     @Test
@@ -128,7 +173,17 @@
         idle();
         assertEquals(1, loads());
         assertEquals(List.of("fail:1"), CppSide.heard);
+        // The reload waits the full 30 seconds: after 29 s the count is still 1.
+        wait(29);
+        assertEquals(1, loads());
+        wait(1);
+        assertEquals(2, loads());
+        // The reload asks with the same empty id, so it fails the same way, again with no
+        // retries, and sets up the next reload 30 seconds on.
+        assertEquals(List.of("fail:1", "fail:1"), CppSide.heard);
+        assertFalse(AdmobRewardBridge.isReady());
         wait(30);
-        assertEquals(2, loads());
+        assertEquals(3, loads());
+        assertEquals(List.of("fail:1", "fail:1", "fail:1"), CppSide.heard);
     }
 }
